Events read from the BLE gate lose their seconds when saved. The time is read only down to the minute, so a gate that reports seconds has them silently dropped. Several events in the same minute then get the same saved time and can no longer be ordered. Keep the seconds when the gate sends them. Times given only to the minute must still be read as they are today.

Right now every `horario` goes through a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". The comment above it admits the result: saved times always have zero seconds. That is not only because a gate may send minutes alone. `SimpleDateFormat.parse(String)` does not need to consume the whole string. When a gate sends "2021-03-05 14:07:42", the minute pattern reads "2021-03-05 14:07" and ignores ":42". The event is then saved through `saveEvent` as 14:07:00. A gate that opens and then refuses within the same minute produces two events with identical timestamps, and their order is gone.

I want seconds to be used when they are present, while minute-only times keep working. The simplest way is two formatters, tried from the more precise to the less precise. The first uses "yyyy-MM-dd HH:mm:ss". A minute-only string fails against it because the parser expects a ':' after the minutes and reaches the end of the text. It then falls back to the existing minute pattern. I thought about using one minute pattern with a `ParsePosition` and reading the remainder by hand. That would rebuild parsing logic the standard library already does. Trying two patterns keeps the code close to what is there. I put the try-then-fallback in a small private static helper so the loop body stays a single call. The existing `catch (ParseException ex)` stays as it is, and the loop still removes the event before parsing.

I make the seconds formatter non-lenient. A leniently parsed ":75" would roll over into the next minute, which is worse than today. With `setLenient(false)` a malformed seconds field makes the first attempt fail. The lenient minute pattern then takes over and gives exactly today's result. Dates only the lenient minute pattern accepts still reach it through the same fallback, so nothing that parses today stops parsing. A string that neither pattern accepts, such as "garbage", throws from the fallback. It is logged and dropped as before, so the loop comment only needs to say that both forms failed. A null `horario` behaves as it does today. Both formatters are still built once per run, outside the loop, and use the default locale and time zone.

Examples. "2021-03-05 14:07:42" gives 14:07:00 today and 14:07:42 afterwards. "2021-03-05 14:07" gives 14:07:00 both ways, because the first attempt throws and the minute pattern reads it. "2021-03-05 14:07:75" gives 14:07:00 both ways, through the fallback. The "Date:" debug log and the value passed to `saveEvent` simply carry the more precise time.

A test should cover four cases. Seconds are kept for a full timestamp. A minute-only string gives the same millis as before. An out-of-range seconds field falls back to the minute value. An unparseable string still throws `ParseException`, so that event is dropped and `eventosProcessados` is still called.

@@ -42,17 +42,19 @@
 					"eventos.size()  " + this.eventos.size()
 			);
 		
-		// The pattern stops at minutes, so saved times always have zero seconds; parsing uses the
-		// default time zone.
+		// Gate times are read with seconds when the gate sends them; otherwise the pattern stops at
+		// minutes and the saved time has zero seconds. Parsing uses the default time zone.
+		SimpleDateFormat sfSegundos = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		sfSegundos.setLenient(false);
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-		// Each event is removed before parsing, so one whose horario fails to parse is logged and
-		// dropped rather than retried, and the loop still ends.
+		// Each event is removed before parsing, so one whose horario fails to parse in both forms is
+		// logged and dropped rather than retried, and the loop still ends.
 		while(this.eventos.size() > 0){
 			Evento e = this.eventos.remove(0);
 			
 			try {
-				Date dataEvento = sf.parse(e.horario);
+				Date dataEvento = parseHorario(e.horario, sfSegundos, sf);
 				Log.d(this.receiver.service.logTag, "Date: " + dataEvento + " == " + e.horario);
 				EventTypeName eventType = null;
 				
@@ -116,6 +118,17 @@
 		// Reached once the queue is empty, including when some entries failed to parse.
 		this.receiver.service.galnoRa.eventosProcessados(aMeuBLE);
 	}
+
+	/**
+	 * Le o horario do evento com segundos quando o portao os envia, senao so ate os minutos
+	 */
+	private static Date parseHorario(String horario, SimpleDateFormat comSegundos, SimpleDateFormat semSegundos) throws ParseException {
+		try {
+			return comSegundos.parse(horario);
+		} catch (ParseException semSegundosNoHorario) {
+			return semSegundos.parse(horario);
+		}
+	}
 	
 
 }
